The analytics module test only sends well-formed calls from JavaScript, each with exactly an event name and a parameters map. Nothing checks what happens when a JavaScript caller passes too few or too many arguments. Such calls should be rejected at the bridge with an argument-parse error and leave nothing in the analytics log. A bad call must not turn into a half-formed event.

The existing test builds a `JavaMethodWrapper` around the module's `@ReactMethod` named `logAnalyticsEvent` and calls `invoke` with `JavaOnlyArray` arguments, as the bridge would. Every call it makes has two elements: a name and either a map or null. A planted Timber tree copies each message into `log`, and one `assertEquals` compares the three expected lines. So the test pins down name handling, parameter conversion and the silent drop of unknown names. It says nothing about a JavaScript call with the wrong arity, which is a realistic mistake on the JS side.

The wrapper compares the number of JS arguments it needs with the size of the array it receives, and probably throws `NativeArgumentsParseException` on a mismatch before the module method runs. That is the behaviour I want to pin down: the call is refused, and no analytics line appears. I don't assert the exception's message text. It comes from the bridge, and this test should not depend on it. The exception type and an empty log are what matter to the app.

I'm adding this as a separate test method rather than more calls in the existing one. If the new calls went into the first test, a thrown exception would abort it before its `assertEquals`, and its expected list would get harder to read. A separate method uses the same construction of context, module and wrapper, and JUnit's new test instance gives it a fresh `log`, which the `@Before`/`@After` tree handling connects to Timber only for that test. I use try/catch with `fail` inside the try rather than `@Test(expected = ...)`. That lets me send two bad calls and then assert on `log`. The `AssertionError` from `fail` is not a `NativeArgumentsParseException`, so a call that is wrongly accepted still fails the test. `fail` and `NativeArgumentsParseException` need imports, and both come from libraries the file already uses.

Two cases cover the arity check in both directions. `JavaOnlyArray.of("submit_form_while_offline")` has one element where two are needed. The other call adds a third element, `"extra"`, after a valid name and map. Today neither input is exercised. With the new test, each must throw, and afterwards `log` must equal `List.of()`. `List.equals` compares across implementations, so comparing that empty list with the `ArrayList` field works. The module's known event names are used on purpose. A rejection then cannot be explained by the unknown-name path, which logs nothing too.

The first test stays exactly as it is: same four calls, same three expected lines. The new method only adds coverage.

@@ -8,6 +8,7 @@
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.talsatra.android.service.AnalyticsService;
 import com.facebook.react.bridge.JSInstance;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ModuleHolder;
+import com.facebook.react.bridge.NativeArgumentsParseException;
 import com.facebook.react.bridge.NativeArrayInterface;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -107,6 +109,32 @@
                 "analytics event location_horizontal_accuracy 0.0"), log);
     }
 
+    @Test
+    public void callsWithTheWrongNumberOfArgumentsAreRejectedAndLogNothing() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        AnalyticsModule module = new AnalyticsModule(context, new AnalyticsService(context));
+        JavaMethodWrapper logAnalyticsEvent = new JavaMethodWrapper(
+                new JavaModuleWrapper(jsInstance, new ModuleHolder(module)),
+                reactMethod(module, "logAnalyticsEvent"), false);
+
+        // Only the event name; the parameters map is missing.
+        try {
+            logAnalyticsEvent.invoke(jsInstance, JavaOnlyArray.of("submit_form_while_offline"));
+            fail("A call with one argument was accepted");
+        } catch (NativeArgumentsParseException expected) {
+        }
+        // A valid name and map followed by one argument too many.
+        try {
+            logAnalyticsEvent.invoke(jsInstance,
+                    JavaOnlyArray.of("submit_form_while_offline", JavaOnlyMap.of("id", "form-7"), "extra"));
+            fail("A call with three arguments was accepted");
+        } catch (NativeArgumentsParseException expected) {
+        }
+
+        // Known event names were used, so an empty log means the calls never reached the module.
+        assertEquals(List.of(), log);
+    }
+
     private static Method reactMethod(Object module, String name) {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
